The details pane has only a button that climbs one level up the master tree. In a deeply nested input deck, getting back to the top of the current branch means clicking it again and again, with the whole pane rebuilt after each click. Users want a second button beside it that jumps straight to the topmost node of the current selection's path. The button should sit in the same header row, with and without a description, and do nothing when there is nothing above. The one-level-up behaviour stays as it is.

Right now `update` builds one push button at the top of the details composite. Its listener casts the viewer selection to a `TreeSelection`, takes the first path and, if that path has more than one segment, selects the segment at `getSegmentCount()-2`. That is the direct parent: it expands it one level, reveals it and selects it. No control moves more than one level, so in a deep hierarchy the user keeps clicking, and the details page is rebuilt after each step.

The tree path already holds everything needed for a jump to the top. The first segment of the selected path is the outermost node of the branch, so a "go to top" action only differs from "go up" in which segment it picks. Rather than copy the listener body into a second anonymous class, I move the shared work into a private helper, `selectAncestor(boolean _toTop)`. It reads the selection, checks the segment count exactly as today, and picks either `path.getFirstSegment()` or `path.getSegment(path.getSegmentCount()-2)`. Both listeners call it. The expand, reveal and select sequence then lives in one place, and the existing button behaves the same.

I also weighed working out the top ancestor from the model by walking `getParentGroupingReference().getParentReference().getParentElement()` upwards. But the current button works on the viewer's path, not on the model. The path is what the user actually sees, and it is probably what the master tree's selection listener reacts to, so I stay with the path.

The new button needs an image or a label. The only images this code uses are the up arrow and the information icon, and reusing the arrow would make the two buttons look the same. So the new button gets the text "Top". Its tooltip follows the wording of the existing top-level tooltip and uses `element.getTopParentSection()`, since the first path segment is probably the node that lists all instances of that section.

Layout is the part that has to change in several places. The composite has 7 columns, set in `configureComposite`. Without a description, the up button currently spans all 7. With one, the row is button 1 + icon 1 + text 5. Adding a button to that row means the up button takes 1 column and the top button 6 when there is no description. With a description, the row becomes 1 + 1 + 1 + 4, so the description text drops from colspan 5 to 4. The comment in `configureComposite` and the comment above the description branch both state the old spans, so I correct them. The column count of 7 itself stays, because the renderer draws the content into the same composite and probably relies on it.

Take the path [S, A, B, C], which has 4 segments. Today the up button selects segment 2, B, and reaching S takes three clicks. Under the new code the up button still selects B, and the top button selects segment 0, S, in one click. For the path [S, E], which has 2 segments, both buttons select S, which is correct for a top-level element. For a single-segment path both do nothing, because the `getSegmentCount()>1` guard applies to both.

Edge cases stay as they are. An empty selection still fails on `getPaths()[0]` exactly as before; I do not change that here, because this task is about navigation and not about the selection handling. The buttons are created in the same order as the cells of the header row, with up first, then top, then the icon and the text. That way the wrap layout places them left to right.

A test should select a node three or more levels deep, press the top button and check that the viewer's selection equals the first segment of the earlier path. It should also check that the up button still selects the segment at count minus 2, and that neither button changes the selection when the path has only one segment. A layout check should confirm that the colspans add up to 7 in both branches.

@@ -324,18 +324,8 @@
         {
             public void widgetSelected(final SelectionEvent e)
             {
-                // Uses the first selected path. With the path [A, B, C] the segment count is 3,
-                // and segment 1, which is B, is expanded, revealed and selected. A single-segment
-                // path has no parent, so nothing happens.
-                TreeSelection t = (TreeSelection) viewer.getSelection();
-                TreePath path = t.getPaths()[0];
-                if (path.getSegmentCount()>1)
-                {
-                    Object o = path.getSegment(path.getSegmentCount()-2);
-                    viewer.expandToLevel(o, 1);
-                    viewer.reveal(o);
-                    viewer.setSelection(new StructuredSelection(o),true);
-                }
+                // With the path [A, B, C] segment 1, which is B, is selected.
+                selectAncestor(false);
             }
 
             public void widgetDefaultSelected(final SelectionEvent e)
@@ -344,13 +334,35 @@
             }
         });
 
-        // Without a description, the button spans all 7 columns of the composite. With one, the
-        // row is button 1 + icon 1 + text 5 = 7 columns.
+        // Jumps straight to the first segment of the selected path instead of one level at a time.
+        Button goTopButton = new Button(composite, SWT.PUSH);
+        goTopButton.setText("Top");
+        goTopButton.setToolTipText("Go to the top level (to see all "+element.getTopParentSection()+" instances)");
+        goTopButton.addSelectionListener(new SelectionListener()
+        {
+            public void widgetSelected(final SelectionEvent e)
+            {
+                // With the path [A, B, C] segment 0, which is A, is selected.
+                selectAncestor(true);
+            }
+
+            public void widgetDefaultSelected(final SelectionEvent e)
+            {
+                // Do nothing
+            }
+        });
+
+        // Without a description, the up button takes 1 column and the top button the other 6.
+        // With one, the row is up 1 + top 1 + icon 1 + text 4 = 7 columns.
         if (element.getDescription() == null)
         {
             TableWrapData goUpWrapData = new TableWrapData();
-            goUpWrapData.colspan = 7;
+            goUpWrapData.colspan = 1;
             goUpButton.setLayoutData(goUpWrapData);
+
+            TableWrapData goTopWrapData = new TableWrapData();
+            goTopWrapData.colspan = 6;
+            goTopButton.setLayoutData(goTopWrapData);
         }
         
         // Create the label that shows the information item...
@@ -360,6 +372,11 @@
             td.colspan = 1;
             td.valign = TableWrapData.TOP;
             goUpButton.setLayoutData(td);
+
+            td = new TableWrapData();
+            td.colspan = 1;
+            td.valign = TableWrapData.TOP;
+            goTopButton.setLayoutData(td);
 
             Label iconLabel = toolkitWrapper.createLabel(composite, " ");
             iconLabel.setImage(JaguarPlugin.IMAGEREG.imageInformation.getImage());
@@ -376,7 +393,7 @@
             // in the external browser.
             descriptionText.setText(element.getDescription(), false, true);
             td = new TableWrapData(TableWrapData.FILL_GRAB);
-            td.colspan = 5;
+            td.colspan = 4;
             td.valign = TableWrapData.TOP;
             descriptionText.setLayoutData(td);
 
@@ -460,6 +477,24 @@
     }
 
     /**
+     * Move the master tree selection from the first selected path to one of its ancestors: the
+     * direct parent, or the first segment of the path when _toTop is set. A single-segment path
+     * has no ancestor, so nothing happens.
+     */
+    private void selectAncestor(final boolean _toTop)
+    {
+        TreeSelection t = (TreeSelection) viewer.getSelection();
+        TreePath path = t.getPaths()[0];
+        if (path.getSegmentCount()>1)
+        {
+            Object o = _toTop ? path.getFirstSegment() : path.getSegment(path.getSegmentCount()-2);
+            viewer.expandToLevel(o, 1);
+            viewer.reveal(o);
+            viewer.setSelection(new StructuredSelection(o),true);
+        }
+    }
+
+    /**
      * Configure the composite for rendering in the detail pane
      * 
      * @param body
@@ -469,7 +504,7 @@
     {
         // We need a table wrap layout for flexibility
         TableWrapLayout layout = new TableWrapLayout();
-        // Seven columns match the spans used in update: 7 alone, or 1 + 1 + 5.
+        // Seven columns match the spans used in update: 1 + 6, or 1 + 1 + 1 + 4.
         layout.numColumns = 7;
         body.setLayout(layout);
         toolkitWrapper.paintBordersFor(body);
